The response handler's `handle` method packs three jobs into one deeply nested body. It reconciles an echo of a message this account already tracks, delivers the message locally, and optionally requests acks. The echo path ends in a `return` buried two levels down, which makes it easy to miss that such echoes never reach delivery or the ack request.

The ack-request check also looks up the stored check value for the sender before confirming the sender is non-empty, so blank senders still hit that lookup.

The echo reconciliation should read as one clear step with an explicit outcome, and blank senders should never be looked up. All other behaviour stays the same.

Today `handle` reads the result record, decides whether key 2 names the current account, and builds an `IMMessageImpl` through `AppHelper.update`. Everything after that sits inside `if (update != null)`. The first branch inside it, `if (equals)`, looks up a tracked message by session key. If one exists, it logs a success code with the update's times, saves the seq with the update's encryption flag, and possibly reports an error. It then returns from the whole handler. If none exists, control falls out of both ifs and the record is treated like any incoming message: a one-element list, id extraction, pending queue and ack, then the optional AckRequest.

The awkward part is that early `return`. It sits three blocks deep and silently decides two things: the echoed message is not delivered a second time, and no AckRequest follows even when key 14 is present. A reader has to trace the braces to see that the "not found" case continues into delivery. I want the echo handling to be one named step that reports whether it consumed the record. The top level of the branch then says plainly that a reconciled echo ends handling and everything else goes on to delivery.

I am pulling the echo block into a private method, `reconcileEcho`, that takes the update and returns a boolean. It returns false when `TeamMsgAckHelper.findMessage` finds nothing. Otherwise it performs the log, the seq save and the mismatch report in exactly the current order, then returns true. The call site becomes `if (equals && reconcileEcho(update)) { return; }`. Because `&&` short-circuits, `findMessage` is still only consulted for records from the current account, as it is now.

The method can be static. It touches nothing of the handler instance, and it only uses the helpers the current block already calls. I keep the existing comment about the log and seq being saved before the error check, since it stays true inside the method.

I considered extracting the delivery and AckRequest parts into methods as well. Delivery is short and already linear, and moving it would re-indent every line without making the control flow any clearer. The echo block is the only part whose exit is hidden. The AckRequest part needs a real correction rather than relocation, so I fix it where it stands.

That correction is the condition `lon > UserInfoHelper.check(account) && !TextUtils.isEmpty(account)`. Evaluation runs left to right, so `UserInfoHelper.check` is called with whatever key 2 held, including an empty string or null, and only afterwards is the result thrown away for a blank account. The lookup is pointless there and possibly unsafe for null, depending on how `check` treats it. Swapping the operands so `TextUtils.isEmpty(account)` is tested first keeps the decision identical for every account. The only difference is that blank accounts never reach the lookup. The comment above the condition needs rewording so it no longer implies the value comparison comes first.

Two examples make the difference concrete. First, a record whose key 2 equals the current account id, with a message already tracked under its session key. Before, the nested branch logs success, saves the seq, checks attachment and encryption, and returns. After, `reconcileEcho` does the same three things in the same order, returns true, and `handle` returns. Nothing observable changes. Second, a logged-in session receives a record with key 2 set to an empty string and key 14 set to 5. Suppose it is not from the current account, `extractIds` returns an empty set, and the update is non-null. Before, the message is queued and acked, then `UserInfoHelper.check("")` runs, the empty check makes the whole condition false, and no request is sent. After, queueing and ack are unchanged, `TextUtils.isEmpty("")` is true, the condition stops there, `check` is never called, and again no request is sent.

The edge cases to watch are a null update, which still skips everything because the outer `if (update != null)` stays, and an echo from the current account with no tracked message. That echo must still fall through to delivery and to the AckRequest branch, and with `reconcileEcho` returning false it does. A record from another account never calls `findMessage`, as before. The file's opening comment describes the AckRequest as sent "for that account". I extend it to say the account has to be non-empty, which matches the reordered condition. No import changes are needed, since every call already appears in the file.

A test should pin the echo path: a tracked message for an own-account record is logged and seq-saved, and produces no pending entry, no ack and no AckRequest. It should also check that a mismatched encryption flag still triggers `Dispatcher.reportError` after the seq is saved. A second case covers an own-account record with nothing tracked, which should be queued and acked like a foreign one. A third feeds an empty key 2 with key 14 present and asserts that `UserInfoHelper.check` is never invoked and no AckRequest goes out. A final case with a non-empty account whose key 14 exceeds the stored check should still send exactly one AckRequest carrying that account.

@@ -3,7 +3,8 @@
  * key 2 equals the current account and a message is already tracked under the same session key,
  * that message's log and seq are updated and handling stops. Otherwise the message is put in a
  * one-element list; if no ids are extracted from it, it is queued as pending and an
- * acknowledgement is sent. Finally, a logged-in session may send an AckRequest for that account.
+ * acknowledgement is sent. Finally, a logged-in session may send an AckRequest for that account
+ * when it is non-empty.
  */
 package app.cache.im.protocol.handler.response;
 
@@ -43,23 +44,10 @@
         // The second argument is true only when the record came from another account.
         IMMessageImpl update = AppHelper.update(result, !equals);
         if (update != null) {
-            if (equals) {
-                IMMessageImpl findMessage = (IMMessageImpl)TeamMsgAckHelper
-                        .findMessage(update.getSessionKey());
-                if (findMessage != null) {
-                    TeamMsgAckHelper.logMessage(findMessage.getIndex(),
-                            ApiResult.success.getCode(),
-                            update.getTime(),
-                            update.getServerTime());
-                    TeamMsgAckHelper.saveSeq(findMessage.getIndex(), update.isEncrypted());
-                    // The log and seq are saved first; an error is then reported if the tracked
-                    // attachment is not success or the encryption flag changed.
-                    if (findMessage.getAttachment() != ApiResult.success || findMessage
-                            .isEncrypted() != update.isEncrypted()) {
-                        Dispatcher.reportError(update);
-                    }
-                    return;
-                }
+            // An echo of a message already tracked under the same session key only refreshes
+            // that message's log and seq; it is not delivered again and sends no AckRequest.
+            if (equals && reconcileEcho(update)) {
+                return;
             }
             ArrayList<IMMessageImpl> list = new ArrayList<>();
             list.add(update);
@@ -73,9 +61,9 @@
             if (AppContextHolder.isLogged() && result.hasKey(14)) {
                 long lon = result.getLong(14);
                 String account = result.getString(2);
-                // Sends a request only when the key 14 value exceeds the stored check value for
-                // this account, and only for a non-empty account.
-                if (lon > UserInfoHelper.check(account) && !TextUtils.isEmpty(account)) {
+                // Sends a request only for a non-empty account, and only when the key 14 value
+                // exceeds the stored check value for it; a blank account is never looked up.
+                if (!TextUtils.isEmpty(account) && lon > UserInfoHelper.check(account)) {
                     List<String> sessions = new ArrayList<>(1);
                     sessions.add(account);
                     AckRequest.send(sessions);
@@ -83,4 +71,27 @@
             }
         }
     }
+
+    // Refreshes the log and seq of the message tracked under the same session key as update and
+    // returns true. Returns false when no such message is tracked, so the caller handles the
+    // record like any other incoming one.
+    private static boolean reconcileEcho(IMMessageImpl update) {
+        IMMessageImpl findMessage = (IMMessageImpl)TeamMsgAckHelper
+                .findMessage(update.getSessionKey());
+        if (findMessage == null) {
+            return false;
+        }
+        TeamMsgAckHelper.logMessage(findMessage.getIndex(),
+                ApiResult.success.getCode(),
+                update.getTime(),
+                update.getServerTime());
+        TeamMsgAckHelper.saveSeq(findMessage.getIndex(), update.isEncrypted());
+        // The log and seq are saved first; an error is then reported if the tracked
+        // attachment is not success or the encryption flag changed.
+        if (findMessage.getAttachment() != ApiResult.success || findMessage
+                .isEncrypted() != update.isEncrypted()) {
+            Dispatcher.reportError(update);
+        }
+        return true;
+    }
 }
